While a finger is on the letter bar, nothing on the bar shows which letter is being reported, even though the view tracks that row and redraws. Letters also stand on the bottom edge of their rows, and when the height does not divide evenly the drawn rows drift away from the rows that touches map to. The pressed row should be clearly marked until the touch ends, with every letter centred in the row it answers for. The mark should look right against the existing text colour by default, and hosts should be able to choose its colours. What gets reported must stay the same.

The bar already knows which row is pressed. `selectedIndex` holds the last reported row and returns to -1 when the touch ends, and the release branch calls `invalidate` right after resetting it. Yet the drawing loop never reads `selectedIndex`. Every letter goes through `canvas.drawText` with the same `paint`, so the redraw on release produces exactly the picture that was there before. The state exists, and what is missing is its visible half.

This matters because the rows are small and the finger covers them. Someone sliding along the bar gets no answer from the bar itself about where they are. The region screen uses the bar with a listener that takes a position and a letter, so the host learns the row while the person touching it can only infer it from whatever the host does next. Marking the row inside the view gives every host the same feedback.

Before drawing a mark I have to look at where a row is. The loop sets `y` to `singleHeight * i + singleHeight`, which is the bottom of the row, and uses it as the text baseline. Anything below the baseline, such as the tail of a Q, falls into the next row. A disc centred in the row would have its letter sitting on its lower edge, and that would look like a mistake. Centring the text is therefore part of this work and not a separate polish.

The second geometric problem is rounding. `singleHeight` is an `int`, so the division drops the fraction, while the touch side computes `y / getHeight() * letters.size()` in floating point. With 1000 px and 26 letters the drawing uses 38 px rows and the touch side works with rows of about 38.46 px. The class comment says the two agree, but they agree only when the height divides evenly. Today that is a slight offset between glyph and finger. With a mark it would be plain to see.

Take y = 955 in that 1000 px view. The touch formula gives 24.83, so row 24 is reported. Under the integer rows the band from 950 to 988 belongs to row 25, so the finger rests on one row while another is reported. A mark for row 24 built on those numbers would be centred at 931 and end at 950, above the finger. With the fractional height row 24 runs from about 923.1 to 961.5, which contains 955, and the last row ends at the bottom edge.

I bring the drawing to the touch formula and not the other way round. Switching the hit test to integer rows would change which letter is reported for some positions, and hosts depend on that result. It would also leave the 12 px remainder at the bottom mapped to an index past the end. So the line that computes `index` stays as it is, and only `singleHeight` becomes a `float`.

For the vertical position I take the middle of the row and add half of the negated sum of `paint.ascent()` and `paint.descent()`. Since the ascent is negative, that offset is normally positive and moves the baseline below the middle. These values follow the current text size, so a host that picks another size still gets centred letters. I prefer them to the bounds of each individual letter, because per-letter bounds would give a Q a different baseline from its neighbours and the column would look uneven.

A second example covers the even case. Say the view is 40 px wide and 1040 px tall with 26 letters, and the text has an ascent of -28 and a descent of 8. A press at y = 55 gives 1.375, so row 1. Today letter 1 is drawn with its baseline at 80 in the ordinary paint, pressed or not. Afterwards its baseline is at 70, and while pressed it sits on a disc centred at y = 60 with a radius of 20, which fills the row from 40 to 80.

The default colours need care, because existing hosts get the mark without asking for it. A fixed white would vanish on a light screen whose host has chosen dark text. I derive both colours from the text colour instead: the letter becomes fully opaque and the disc uses the same colour at alpha 0x33. With translucent text such as 0x33FFFFFF the letter turns solid white on a faint white disc. With text that is already opaque the letter keeps its colour, and the disc alone tells the row apart.

Hosts with their own palette get two setters, `setSelectedTextColor` and `setSelectedDiscColor`. The stored values are `Integer` fields, where null means derive from the text colour. That keeps every real colour usable, including 0, which is fully transparent and a reasonable way to switch the disc off. The derivation happens at draw time, so a later `setTextColor` still carries over to the mark. Like the other colour setters they do not invalidate, and their effect appears on the next draw.

The marked row needs a different colour, and for the disc a different style. Changing `paint` temporarily and restoring it would work, but the shared paint is what the setters modify, and a missed restore would leak into the other rows. I keep one extra `markPaint` and copy everything from `paint` into it before each use. Size, style and any other setting then follow by themselves, and the width measured with `paint` is also right for the marked letter. The disc forces the fill style, so a stroked text style does not turn it into a ring.

The radius is the smaller of `centerX` and half the row height. A row is normally as tall as the view is wide, but a parent may probably squeeze the bar, and then the rows are flatter than they are wide. Taking the smaller value keeps the disc inside its own row and inside the view. The horizontal centre keeps the present integer `width / 2`, so letters do not move sideways and the disc shares their centre.

Some touch cases carry over unchanged. When y is slightly above the view, say -10 of 1040, the formula gives -0.25, which truncates to 0, so row 0 can be selected and marked. When no listener is set the selection does not move, so nothing is marked, and I say so in the comment. If the list shrinks while a finger is down, the loop runs only over the current letters, so an index past the end marks nothing. I still want to confirm that press and move request a redraw just as release does.

A test should pin both halves. For geometry it should take a height that does not divide evenly, send a press at y = 955 with 26 letters over 1000 px, and check that the reported index is 24 and that the disc covers that point. It should also check that a cancel clears the mark as an up does, that the derived colours follow the text colour, and that explicit colours win. Screens that compare rendered pixels will notice the letters moving up within their rows, which is intended.

@@ -2,9 +2,10 @@
  * A vertical index bar that draws a list of letters in equal rows and reports the row under the
  * finger to an OnLetterChangeListener. setLetters stores the list and later resizes the view so
  * each row is as tall as the view is wide. onDraw and dispatchTouchEvent both divide the current
- * height by the letter count, so drawing and hit testing agree. selectedIndex holds the last
- * reported row and goes back to -1 when the touch ends, so pressing the same letter again reports
- * it again.
+ * height by the letter count and keep the fraction, so drawing and hit testing agree. selectedIndex
+ * holds the last reported row and goes back to -1 when the touch ends, so pressing the same letter
+ * again reports it again. While it points at a row, onDraw marks that row with a disc behind the
+ * letter and a letter color of its own.
  */
 package com.garvolio.views.view;
 
@@ -35,10 +36,27 @@
     int selectedIndex = -1;
 
     /**
-     * One paint is shared by all rows. The color, size and style setters change it for the next
-     * draw without calling invalidate.
+     * One paint is shared by all rows except the marked one, which starts from a copy of it. The
+     * color, size and style setters change it for the next draw without calling invalidate.
      */
     Paint paint = new Paint();
+
+    /**
+     * Alpha of the disc behind the marked letter when its color is derived from the text color.
+     */
+    private static final int DISC_ALPHA = 0x33;
+
+    /**
+     * Paint for the marked row. It is loaded from paint before each use, so it follows the text
+     * size and style.
+     */
+    private final Paint markPaint = new Paint();
+
+    /**
+     * Colors of the marked row. null means that the color is derived from the text color.
+     */
+    private Integer selectedTextColor;
+    private Integer selectedDiscColor;
 
     OnLetterChangeListener listener;
 
@@ -84,7 +102,8 @@
         int oldSelectedIndex = selectedIndex;
         // Maps the finger to a row: with a height of 1040 and 26 letters, y = 55 gives 55 / 1040 *
         // 26 = 1.375, so row 1. Points far enough outside the view give indices outside 0 to size
-        // - 1, and the checks below skip them. The selection moves only when a listener is set.
+        // - 1, and the checks below skip them. The selection moves only when a listener is set, so
+        // without one no row is marked.
         int index = (int) (y / getHeight() * letters.size());
         switch (action){
             case MotionEvent.ACTION_DOWN:
@@ -101,6 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // No row has index -1, so the next draw shows no mark.
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -128,19 +148,31 @@
         }
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Uses integer division: a 1000 px view with 26 letters gives 38 px rows and leaves the
-        // last 12 px empty.
-        int singleHeight = height / letters.size();// 获取每一个字母的高度
+        // Keeps the fraction, as the hit test does: a 1000 px view with 26 letters gives rows of
+        // about 38.46 px, and the last one ends at the bottom edge.
+        float singleHeight = (float) height / letters.size();// 获取每一个字母的高度
+        int centerX = width / 2;
+        // ascent() is negative and descent() is positive. Adding this offset to the middle of a
+        // row gives the baseline that centers the text there.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 
         float x,y;
         for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            //计算 每一行的中线
+            float centerY = singleHeight * i + singleHeight / 2;
             //计算 x坐标
-            x = width / 2 - paint.measureText(letters.get(i)) / 2;
-            //计算 y坐标 注意 y坐标 是字母底部坐标，而非中线
-            y = singleHeight * i + singleHeight;
-            // With 40 px rows, letter 0 has its baseline at y = 40 and letter 1 at 80. x is half
-            // the view width minus half the text width.
-            canvas.drawText(letters.get(i), x, y, paint);
+            x = centerX - paint.measureText(letter) / 2;
+            //计算 y坐标 注意 y坐标 是字母基线坐标，而非中线
+            y = centerY + baselineOffset;
+            // With 40 px rows, an ascent of -28 and a descent of 8, letter 0 has its baseline at
+            // y = 30 and letter 1 at 70. x is half the view width minus half the text width.
+            if (i == selectedIndex) {
+                drawDisc(canvas, centerX, centerY, Math.min(centerX, singleHeight / 2));
+                canvas.drawText(letter, x, y, loadMarkTextPaint());
+            } else {
+                canvas.drawText(letter, x, y, paint);
+            }
         }
     }
 
@@ -149,6 +181,24 @@
         return super.onTouchEvent(event);
     }
 
+    private void drawDisc(Canvas canvas, float centerX, float centerY, float radius) {
+        markPaint.set(paint);
+        // The text style may be a stroke, but the disc is always filled.
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(selectedDiscColor != null
+                ? selectedDiscColor
+                : (paint.getColor() & 0x00FFFFFF) | (DISC_ALPHA << 24));
+        canvas.drawCircle(centerX, centerY, radius, markPaint);
+    }
+
+    private Paint loadMarkTextPaint() {
+        markPaint.set(paint);
+        markPaint.setColor(selectedTextColor != null
+                ? selectedTextColor
+                : paint.getColor() | 0xFF000000);
+        return markPaint;
+    }
+
     public void setLetters(List<String> letters) {
         this.letters = letters;
         post(() -> adjustHeight(letters));
@@ -171,6 +221,20 @@
     }
 
     /**
+     * Color of the letter in the pressed row. Until it is set, the opaque text color is used.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Color of the disc in the pressed row. Until it is set, a faint text color is used.
+     */
+    public void setSelectedDiscColor(int color) {
+        this.selectedDiscColor = color;
+    }
+
+    /**
      * 当字母改变时,回调此接口.
      */
     public interface OnLetterChangeListener {
